The stability monitor takes its on/off decision from the remote config only on the first enter that is not intercepted. If the config has not arrived by then, monitoring stays off for the life of the process. If the config changes afterwards, nobody notices, so the remote switch cannot turn the monitor off. A rule with both checks disabled still gets the monitor attached, although it was never set up. Monitoring should follow the latest rule on every enter, including detaching once everything is off, while the monitor itself is still initialised at most once.

The whole decision sits in one block of enter guarded by inited. The first call that gets past shouldIntercept looks at BaseData.sCfgData, possibly sets isEnableCrashCheck, and then sets inited to true regardless of what it found. From then on the block is skipped, so whatever the config said at that one moment, including nothing at all, is final. The comment above the block admits that a config which appears later is never read.

That is a poor fit for a switch that comes from a remote config. The config is probably fetched while the SDK is already running, so the first enter can easily happen before it is there. RegisterActivity calls enter with itself as the context, and if that happens to be the first call with sCfgData still null, no later screen is monitored either, even after a rule has arrived that asks for it.

There is a second fault in the same block. isEnableCrashCheck becomes true as soon as a rule object exists, without regard to its contents. initRumtimeCollect only builds and passes a MonitorConfig when enableJavaCrash or enableBlock is true, so a rule with both false leads to MonitorManager.enter being called on a manager this class never initialised. The flag should mean that at least one check is wanted, not merely that a rule is present.

The root cause of the first is that inited mixes two questions: whether the config has been looked at, and whether MonitorManager has been set up. I want to separate them. Reading the rule is cheap, a couple of field reads, so it can happen on every enter. Setting up the manager stays a one-time step, and inited should record precisely that, by being set right after MonitorManager.init is called and nowhere else.

A smaller remedy would be to move the inited assignment inside the null checks so that a missing config is retried. That cures the late arrival but still freezes the first rule found, so a rule with everything off would block a later one that turns crash checking on, and a rule that turns everything off would never be obeyed. Since the config exists to switch things remotely, I prefer to re-evaluate the rule each time.

The opposite extreme is to initialise MonitorManager again whenever the rule changes. I do not want that, because nothing here tells me the library tolerates a second init, and present code never makes one. So the first rule that turns on a check fixes what the monitor is set up with, and later rules only decide whether it is attached at all. This has a limit: a rule that moves from crash checking only to block checking only keeps the crash setup. The class comment should say so plainly.

An absent rule needs a deliberate meaning. If sCfgData is null, or its stabilityMonitor is null, I treat that as no decision and leave isEnableCrashCheck as it was. Before any rule has been seen the flag is false, so nothing is attached. After a rule has enabled monitoring, a config that goes away does not stop it, which is also how it behaves now once the first read has succeeded. Only an explicit rule with both checks off switches it off.

Switching off raises the question of an Activity that is already attached. Suppose one enter has attached the monitor and the next finds both checks disabled. Simply returning would leave the earlier attachment alive until some exit arrives. It is more faithful to the switch to detach there and then. The logic for that already exists in exit, guarded by entered, so I move it into a private helper that both paths use. The guard still prevents MonitorManager.exit from running without a matching enter, and the exit that follows later becomes harmless because entered is already false.

Take a first enter with sCfgData null, then a second after a rule with enableJavaCrash true and enableBlock false has arrived. Under the present lines the first call sets inited to true and leaves isEnableCrashCheck false, and the second skips the block and attaches nothing. Under the new lines the first call changes no flag, and the second sets isEnableCrashCheck to true, initialises the manager, sets inited and attaches the given context.

Now take a first rule with both values false. Today isEnableCrashCheck turns true and MonitorManager.enter runs with a non-null context, though init was never called. With the new logic the flag is false, the helper finds entered false and does nothing, and enter returns. If a later rule sets enableBlock to true, the next enter initialises and attaches. If a still later one disables both, the following enter calls MonitorManager.exit once and clears entered.

The check at the top of initRumtimeCollect also changes its question. It repeats shouldIntercept, which enter has already passed in the same call, so it adds nothing there. What that method needs to know is whether setup has already been done, so it returns early on inited instead. The interception rules at the entry points remain where they are, and a null context still allows the manager to be initialised without attaching anything, as it does at present. The method signatures of enter and exit are untouched, so callers need no change.

Tests should pin down the sequences rather than single calls, each starting from fresh singleton state because the flags live in the instance. The useful ones are a missing config followed by an enabling rule, an all-off rule followed by an enabling one, and an enabling rule followed by an all-off one with a stray exit at the end. Across all of them init should happen at most once, and never for an all-off rule. A case where the config disappears after being enabled should confirm that enter still attaches.

@@ -1,9 +1,12 @@
 /*
  * Decides from the remote demotion config whether the third-party stability monitor runs, and
- * attaches it to or detaches it from an Activity. The first enter call that gets past
- * shouldIntercept reads BaseData.sCfgData. It builds a MonitorConfig with crash and/or block
- * monitoring and initialises MonitorManager. Each enter then attaches the monitor when crash
- * checking was turned on, and exit detaches it only if an earlier enter attached it. Every public
+ * attaches it to or detaches it from an Activity. Every enter call that gets past shouldIntercept
+ * reads the stability rule in BaseData.sCfgData. The first rule that turns on crash and/or block
+ * monitoring is used to build a MonitorConfig and initialise MonitorManager. This happens at most
+ * once, so a later rule cannot change which checks the monitor was set up with. The latest rule
+ * decides whether the monitor is attached at all: enter attaches it while at least one check is
+ * on, and detaches it when none is. While no rule is present, the last decision stands. exit
+ * detaches the monitor only if an earlier enter attached it and it is still attached. Every public
  * entry point does nothing while SdkConfig.enableCrashCheck is false or plugin mode is supported.
  */
 package com.netease.epay.sdk.stable;
@@ -22,7 +25,9 @@
 public class StableManager {
   private static StableManager INSTANCE;
 
+  // Whether the latest rule turns on at least one check. Keeps its value while no rule is present.
   private boolean isEnableCrashCheck;
+  // Whether MonitorManager has been initialised, not whether the config has been looked at.
   private boolean inited;
   private boolean entered;
 
@@ -41,33 +46,39 @@
     if (shouldIntercept()) {
       return;
     }
-    // This block runs once: inited is set even when no config is present, so a config that appears
-    // in BaseData later is never read.
-    if (!inited) {
-      /**
-       * 获取防御系统开关
-       */
-      DemoteCfgData cfgData = BaseData.sCfgData;
-      if (cfgData != null) {
-        DemoteCfgData.StabilityMonitorRuleResult stabilityMonitorRuleResult = cfgData.stabilityMonitor;
-        if (stabilityMonitorRuleResult != null) {
-          // The flag follows only whether the rule object exists. When both enableJavaCrash and
-          // enableBlock are false, initRumtimeCollect builds no config, but enter still calls
-          // MonitorManager.enter.
-          isEnableCrashCheck = true;
-          initRumtimeCollect(stabilityMonitorRuleResult);
-        }
-      }
-      inited = true;
+    refreshRule();
+    if (!isEnableCrashCheck) {
+      // The rule may have been switched off while an earlier Activity is still attached.
+      detach();
+      return;
     }
-    if (isEnableCrashCheck && context != null) {
+    if (context != null) {
       MonitorManager.getInstance().enter(context);
       entered = true;
     }
   }
 
+  /**
+   * 获取防御系统开关
+   */
+  private void refreshRule() {
+    DemoteCfgData cfgData = BaseData.sCfgData;
+    if (cfgData == null) {
+      return;
+    }
+    DemoteCfgData.StabilityMonitorRuleResult stabilityMonitorRuleResult = cfgData.stabilityMonitor;
+    if (stabilityMonitorRuleResult == null) {
+      // A missing rule is no decision: only an explicit rule switches the monitor on or off.
+      return;
+    }
+    isEnableCrashCheck = stabilityMonitorRuleResult.enableJavaCrash
+        || stabilityMonitorRuleResult.enableBlock;
+    initRumtimeCollect(stabilityMonitorRuleResult);
+  }
+
   private void initRumtimeCollect(DemoteCfgData.StabilityMonitorRuleResult stabilityMonitorRuleResult) {
-    if (shouldIntercept()) {
+    // MonitorManager is set up only once, from the first rule that turns on a check.
+    if (inited) {
       return;
     }
     if (stabilityMonitorRuleResult.enableJavaCrash || stabilityMonitorRuleResult.enableBlock) {
@@ -90,6 +101,7 @@
 
       MonitorConfig monitorConfig = builder.build();
       MonitorManager.getInstance().init(monitorConfig);
+      inited = true;
     }
   }
 
@@ -97,6 +109,13 @@
     if (shouldIntercept()) {
       return;
     }
+    detach();
+  }
+
+  /**
+   * Shared by exit and by an enter that finds every check switched off.
+   */
+  private void detach() {
     // entered keeps MonitorManager.exit from being called without a matching enter, and it is
     // cleared so a second exit does nothing.
     if (entered) {
